An employment counts towards the similarity score only if it had not ended before the publication date. Papers often appear months after the author has left the institution where the work was done, so a contribution that correctly names the former employer gets no credit for it. Let whoever configures the service allow a number of months after an employment ends during which a publication still matches that employer. Dates given only as a year must work sensibly too. Without configuration every score stays as it is today, and a negative number of months is refused.

The rule I need to change sits in datesMatch. It starts from matches = true and clears it in two cases: when the employment started later than the publication date, and when it ended earlier than that date. The second case is the strict one. A single day between the end of a contract and the date on the publication is enough to discard the employer completely.

That is a poor fit for how publications come about. The affiliation on a paper names the place where the work was done, while the publication date says when it came out, and review and printing sit between the two. Somebody who moves in that interval has a correct affiliation and a correct employment record, and the two still fail to meet. The documented score is 1 - 1/2^n for overlapping affiliations, so an employer dropped on dates adds nothing to n.

Take an employment that ends in June 2010 and a publication dated February 2011. Today earlier(employedTo, pubDate) is true, matches becomes false, and the former employer is ignored. If it was the only employer that overlaps the affiliation, n is 0 and the score is 0.0. With an overlap of 2 it would be 0.75. The distance between those two numbers rests on eight months of publishing delay.

With an allowance of 12 months, the same input gives a year gap of 1 and a month gap of 12 + 2 - 6, which is 8. Since 8 is not more than 12, the employment is within the allowance, the condition that clears matches no longer holds, and the employer is considered. With the default of 0, the test becomes 8 <= 0, which is false, so the employment is rejected exactly as now.

I make this a setting and leave it at 0, because the right delay depends on the field and on how cautious the consumer of the scores wants to be. A fixed allowance would silently raise scores for existing installations, and thresholds elsewhere are probably tuned to the present values. A plain int property with a setter matches how the class already receives its collaborators.

The allowance applies only to the end of an employment. I considered a symmetric tolerance, which would also accept a job that started shortly after publication, but the reasoning does not carry over. Work is done before it is published, so an employer joined afterwards is weak evidence for the affiliation. The check on employedFrom therefore keeps its present form.

The obvious implementation would shift employedTo forward by the allowance and reuse the existing comparison. That means building a new SednoDate with carried months and possibly missing fields, and I would have to settle what a shifted date without a month means. Measuring the gap between the two dates needs only the getters and the hasMonth and hasDay checks, and it leaves the date objects alone.

Partial dates need the most care. The comment in datesMatch already says that an employment of 2005–2010 and a publication year of 2010 match at the year level, so missing precision works in favour of a match. I follow the same principle: when either date lacks a month, I ask whether the shortest gap those years permit fits the allowance. For consecutive years that is December to January, one month.

In numbers, the shortest gap for a year difference d is 12 * (d - 1) + 1 months, so the test is (d - 1) * 12 < allowance. With an allowance of 6, an employment ending in 2010 and a publication in 2011 give 0 < 6 and match. A publication in 2012 gives 12 < 6 and does not. An allowance of 12 still rejects 2012, and 13 is the first value that accepts it.

When only one of the dates has a month, I use the year rule as well and ignore the known month. That is slightly generous: an end in January 2010 with a publication year of 2011 passes with an allowance of 1. I prefer this to filling in a default month, because it avoids depending on how months are numbered in SednoDate and stays in line with the lenient treatment of missing fields.

Days matter only at the boundary. If the month gap equals the allowance exactly and both dates have a day, the publication day must not exceed the day on which the employment ended. An end on 2010-06-30 with 12 months therefore covers 2011-06-30, while 2011-07-01 has a month gap of 13 and fails. Without a day on both sides, an equal month gap is accepted.

The default deserves a check in each branch, since it has to reproduce the old behaviour without a special case. The helper is consulted only after earlier has returned true. For year-only dates the year gap is then at least 1, and (d - 1) * 12 < 0 is false. With months, a positive month gap exceeds 0, and a month gap of 0 can only have come from the days, where the publication day is the larger one. Every case ends in rejection.

A negative allowance would mean that an employment must outlast the publication, which the helper cannot express because it runs only for employments that have already ended. Such a value would be silently meaningless, so the setter throws IllegalArgumentException. The setting is a plain field like the others, so it should be set before scoring begins. The descriptions of the date rule at the top of the file and in datesMatch have to mention the allowance, otherwise they become false, and the comment on measureSimilarity, which says nothing about dates yet, should state the rule too.

A test should pin the default first: an employment ending in June 2010 must not match February 2011 until the allowance is set, and must match with 8 months but not with 7. Beyond that I want the year-only pairs around 12 and 13 months, the exact day boundary, an employment starting after publication that stays rejected whatever the allowance, and the refusal of a negative value. Since datesMatch is private, these cases probably have to go through measureSimilarity with stubbed services.

@@ -2,7 +2,9 @@
  * Scores how well a Person matches a Contribution. Contributions whose contributor names are too
  * short are rejected first. Otherwise the person's employment history is fetched from the OPI
  * service, and the first affiliation with a resolved institution is compared with every employer
- * whose employment dates cover the publication date. Institution paths come from GraphToList,
+ * whose employment dates cover the publication date. An employment may also be matched for a
+ * configurable number of months after its end (publicationLagMonths, 0 by default), because works
+ * often appear after their author has left. Institution paths come from GraphToList,
  * which follows ChildrenFunction (an institution's parents, looked up through the repository) and
  * keys nodes with IdentifierFunction. The longest overlap n between an affiliation path and an
  * employer path gives the score 1 - 1/2^n, which lies in [0,1). opiService and
@@ -61,9 +63,19 @@
     
     private InstitutionRepository institutionRepository;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Number of months after the end of an employment during which a publication is still matched
+     * with that employer. 0 means that the employment must not have ended before the publication.
+     */
+    private int publicationLagMonths = 0;
+
     /**
      * a) no equality in fullname -> p=0
      * b) overlapping affiliations -> p = 1 - 1/2^n
+     * Only employers whose employment dates match the publication date are taken into account. The
+     * end of an employment is extended by the number of months given to setPublicationLagMonths.
      * @see pl.edu.sybeto.sedno.services.SimilarityService#measureSimilarity(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -185,7 +197,8 @@
     }
 
     private boolean datesMatch(AffilationType employment, SednoDate pubDate) {
-        // An employment matches unless it started after publication or ended before it. A single
+        // An employment matches unless it started after publication or ended before it by more
+        // than publicationLagMonths. The lag never applies to the start of an employment. A single
         // missing bound counts as open-ended. Both bounds missing, or no publication date, never
         // match. Example: employment 2005–2010 with publication year 2010 (no month) compares
         // equal at the year level and matches.
@@ -196,7 +209,7 @@
         boolean matches = true;
         if (employedFrom!=null && later(employedFrom, pubDate))
             matches = false;
-        if (employedTo!=null && earlier(employedTo, pubDate))
+        if (employedTo!=null && earlier(employedTo, pubDate) && !withinPublicationLag(employedTo, pubDate))
             matches = false;
         return matches;
     }
@@ -234,6 +247,28 @@
         return 0;        
     }
 
+    /**
+     * Tells whether pubDate falls at most publicationLagMonths after employedTo. Expects employedTo
+     * to be earlier than pubDate. With a lag of 0 the result is then always false.
+     */
+    private boolean withinPublicationLag(SednoDate employedTo, SednoDate pubDate) {
+        int yearGap = pubDate.getYear() - employedTo.getYear();
+        if (!employedTo.hasMonth() || !pubDate.hasMonth()) {
+            // Without both months the shortest gap possible for these years decides. It is
+            // 12*(yearGap-1)+1 months, for example one month (December to January) for 2010 and
+            // 2011. So a lag of 12 accepts 2011 after 2010, while 2012 needs a lag of 13.
+            return (yearGap - 1) * MONTHS_IN_YEAR < publicationLagMonths;
+        }
+        // Example: 2010-06 and 2011-02 are 12+2-6=8 months apart.
+        int monthGap = yearGap * MONTHS_IN_YEAR + pubDate.getMonth() - employedTo.getMonth();
+        if (monthGap == publicationLagMonths && employedTo.hasDay() && pubDate.hasDay()) {
+            // In the last month of the lag the days decide. With a lag of 12 an employment ended
+            // on 2010-06-15 covers 2011-06-15, but not 2011-06-16.
+            return pubDate.getDay() <= employedTo.getDay();
+        }
+        return monthGap <= publicationLagMonths;
+    }
+
     private List<AffilationType> getEmploymentHistory(Person person) {
         // A person without an OPI id gets an empty history and no remote call is made.
         if (person.getOpiId()!=null) {
@@ -350,4 +385,17 @@
     public void setInstitutionRepository(InstitutionRepository institutionRepository) {
         this.institutionRepository = institutionRepository;
     }
+
+    /**
+     * Sets for how many months after the end of an employment a publication is still matched with
+     * that employer. Optional, 0 by default. Should be set before the service is used.
+     * 
+     * @throws IllegalArgumentException if publicationLagMonths is negative
+     */
+    public void setPublicationLagMonths(int publicationLagMonths) {
+        if (publicationLagMonths < 0) {
+            throw new IllegalArgumentException("publicationLagMonths must not be negative: " + publicationLagMonths);
+        }
+        this.publicationLagMonths = publicationLagMonths;
+    }
 }
